The message detail screen starts from scratch whenever its composable runs again: showMessage builds an empty MessageDetailViewModel and loads the same message once more, so a message that has already arrived is thrown away and requested again. The HTML view also keeps the page it was created with, even if the model's HTML body changes later.

A message should be loaded once for each event id shown, and stay on screen however often the screen recomposes. A different event id should still load its own message, and the HTML view should always show the current HTML body.

The trouble starts with how showMessage gets its model. It calls new MessageDetailViewModel() directly in the composable body, and the comment there says plainly that a new one is built on every run and that the lambdas capture that instance rather than a remembered one. A composable body may run any number of times, so anything that instance has already loaded is lost as soon as the function runs again.

The loading step makes this worse. The callback that calls loadMessage(eventId) sits in a remembered slot, but EffectsKt.SideEffect runs it after every successful composition of the scope, remembered or not. Remembering the lambda only saves an allocation; it has no influence on how often the message is requested. Even that saving is lost, because the slot is also invalidated by startRestartGroup.changed(messageDetailViewModel), which sees a different instance each time.

Take event id "42" and two runs of showMessage, with changed passed as 0, which is what MessageActivity passes. On the first run a model is created and loadMessage("42") is called. On the second run the present lines create a second, empty model, the changed check on the model is true, a new callback is stored, and loadMessage("42") is called again on the empty model. Whatever the first model holds is no longer what the lambdas read, so the screen goes back to its empty state until the second load finishes.

With the model remembered per event id, the second run goes differently. startRestartGroup.changed("42") returns false, the slot holds the model from the first run rather than the Empty sentinel, and that same instance is handed to the lambdas. The load effect sees the same key and does nothing. The text or HTML that has already arrived stays where it is, and one request serves both runs.

The event id is the right key for the model. A message belongs to exactly one event, and if the id moves from "42" to "43", reusing the old model would leave message 42 on display under the new id while 43 loads. A fresh model per id starts empty, as the screen does today on first opening. It also means that a late answer for 42 probably lands in the old model only, which the new lambdas no longer read.

For the load I want an effect that runs when its key changes, not after each composition. The smallest step would be to keep SideEffect and add a flag saying the load has happened, but that flag would need its own remembered slot and reset rule, which is just what a keyed effect already provides. LaunchedEffect is the usual choice in Kotlin, yet it wants a suspending lambda, which is awkward to write by hand here, and loadMessage is an ordinary call. DisposableEffect takes a plain function and a key, and EffectsKt is already imported, so it fits best.

Calling loadMessage straight from the block that creates the model is also tempting, since that block runs once per id. I decide against it because composition can be abandoned before it is applied, and starting a request from inside it is a side effect in the wrong place. The keyed effect still runs only after the composition has been applied, which keeps the timing close to what SideEffect gives now.

DisposableEffect must return a DisposableEffectResult. Nothing in the present load step stops a request once it has started, so the dispose method has nothing to do and stays empty, with a comment saying so. I key the effect on eventId, the same value the model is keyed on. The two therefore change in the same run, and the callback that runs is the one that captures the model created for that id.

The HTML view needs attention for the same reason. Its factory calls loadDataWithBaseURL with viewModel.getHtmlBody() once, at creation, and AndroidView is called with default mask 6, so there is no update step. The comment there admits that later changes to htmlBody do not reload the page. If a view is still alive when the id changes, it goes on showing the old page although the model behind it is a different one. That can probably happen while the HTML block is animating out and the next message arrives quickly.

Suppose the view is created for a body of "<p>A</p>" and the model behind it later holds "<p>B</p>". Under the present lines the view still shows A, because the factory is not called again. Under the new lines the update step compares B with the HTML last loaded into the view, finds them different and loads B. If the body is still A, the comparison matches and nothing is loaded, so an ordinary recomposition neither resets the scroll position nor makes the page flash.

To make that comparison I keep the last loaded HTML in the view's own tag. The view and the record of its content then live and die together: a newly created view has no tag, so its first update always loads. A remembered variable outside the view could outlive it and wrongly claim that a new view is already filled. Loading moves wholly from the factory into the update step, which AndroidView also runs after creating the view, so there is one place that loads a page and not two that could drift apart.

An empty HTML body needs a decision. When the id changes, the new model probably reports an empty body at first, and the HTML block is then on its way out. Loading an empty page at that moment would blank the view in the middle of its exit animation, so the update step returns early when the length is 0 and leaves the old page in place until the block goes or a new body arrives. The arguments to loadDataWithBaseURL are otherwise the same, including the null base URL and the "text/HTML" type.

The signature of showMessage does not change, so MessageActivity's call compiles and behaves as before when the screen opens. The one difference to be aware of is that recomposition no longer acts as an accidental refresh: if a load fails, a later recomposition does not repeat it, and the screen has to be opened again. I think that is right, since a retry that depends on unrelated recompositions is not something anyone can rely on. Some comments become false and need new wording: the file header on the side effect, the notes on the model, the factory and the mask, and the one on SideEffect.

A Compose test should pin down three things. Recomposing showMessage with the same event id keeps the loaded content and causes one load only. Changing the id from "42" to "43" causes exactly one further load, with "43", and never shows the content of 42 as the answer to 43. And a WebView that stays alive while the HTML body changes ends up with the new body, while a recomposition with an equal body loads nothing. Counting loads probably needs a way to observe the model's requests, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a message detail screen with Jetpack Compose: a toolbar with a back action, and a body
  * showing the title followed by either the plain text or the HTML body in a WebView, plus extra
- * content while the model reports loading. showMessage creates a MessageDetailViewModel and hands
- * a top-bar lambda and a screen-content lambda to one outer layout call. It then registers a side
- * effect that asks the model to load the message for the event id. The body reads the model's
+ * content while the model reports loading. showMessage remembers one MessageDetailViewModel per
+ * event id and hands a top-bar lambda and a screen-content lambda to one outer layout call. It then
+ * registers an effect, keyed on the event id, that asks the model to load the message once. The
+ * WebView is given the HTML again whenever the HTML body changes. The body reads the model's
  * text, htmlBody and isLoading to choose what appears. messageDetailToolBar draws the bar, and its
  * navigation action opens the main screen at the messages entry. Both functions re-register
  * themselves with their own arguments so Compose can restart them on their own.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -87,9 +89,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1200763990, changed, -1, "com.mirotra.customer.core.messages.views.ShowMessage (ShowMessageView.kt:47)");
         }
-        // A new model is built on every run of showMessage, and the lambdas below capture this
-        // instance rather than a remembered one.
-        final MessageDetailViewModel messageDetailViewModel = new MessageDetailViewModel();
+        startRestartGroup.startReplaceableGroup(631904148);
+        // The model is remembered for as long as the event id stays the same, so a recomposition
+        // keeps the message that has already been loaded.
+        boolean eventChanged = startRestartGroup.changed(eventId);
+        Object rememberedModel = startRestartGroup.rememberedValue();
+        // The Empty sentinel means nothing has been remembered yet in this slot, as on first
+        // composition. Another event id gets a fresh model, so that it never shows the message of
+        // the previous event.
+        if (eventChanged || rememberedModel == Composer.Companion.getEmpty()) {
+            rememberedModel = new MessageDetailViewModel();
+            startRestartGroup.updateRememberedValue(rememberedModel);
+        }
+        startRestartGroup.endReplaceableGroup();
+        // The lambdas below capture this remembered instance.
+        final MessageDetailViewModel messageDetailViewModel = (MessageDetailViewModel) rememberedModel;
         // Supplies the top bar; its key 1326142021 matches the key used when it is wrapped with
         // composableLambda for the outer call.
         final class TopBarContent extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -207,8 +221,8 @@
                         }
                         final class WebViewFactory extends Lambda implements kotlin.jvm.functions.Function1 {
                             /**
-                             * Called to build the view, so the settings and the HTML are applied
-                             * once, when the view is created.
+                             * Called to build the view, so the settings are applied once, when the
+                             * view is created. The HTML is loaded by WebViewUpdate below.
                              */
                             public final WebView create(Context viewContext) {
                                 Intrinsics.checkNotNullParameter(viewContext, "it");
@@ -217,7 +231,6 @@
                                 // Activity.
                                 final WebView webView = new WebView(viewContext);
                                 final Activity activity = context;
-                                MessageDetailViewModel viewModel = messageDetailViewModel;
                                 // Algorithmic darkening is used from API 33 when the WebView
                                 // supports it. Older or unsupported WebViews fall back to
                                 // force-dark mode 2. If neither feature exists, the page renders
@@ -234,11 +247,6 @@
                                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                                 webView.setWebViewClient(new WebViewClient());
                                 webView.getSettings().setJavaScriptEnabled(true);
-                                // The HTML is passed as a string with no base URL and no history
-                                // URL, and is read from the model only at creation; later changes
-                                // to htmlBody do not reload it, because no update lambda is passed
-                                // to AndroidView.
-                                webView.loadDataWithBaseURL(null, viewModel.getHtmlBody(), "text/HTML", "UTF-8", null);
                                 // links in the message open outside the app
                                 webView.setWebViewClient(new WebViewClient() {
                                     @Override
@@ -264,9 +272,41 @@
                                 super(1);
                             }
                         }
-                        // The default mask 6 leaves the modifier and update arguments at their
-                        // defaults, so only the factory is supplied.
-                        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new WebViewFactory(), null, null, animatedComposer, 0, 6);
+                        // Runs after the view is created and again on later updates, so the view
+                        // follows the model's HTML body.
+                        final class WebViewUpdate extends Lambda implements kotlin.jvm.functions.Function1 {
+                            public final void update(WebView webView) {
+                                Intrinsics.checkNotNullParameter(webView, "it");
+                                String html = messageDetailViewModel.getHtmlBody();
+                                // An empty body keeps the old page, so the view does not go blank
+                                // while it animates out.
+                                if (html.length() == 0) {
+                                    return;
+                                }
+                                // The tag holds the HTML loaded last; an equal body is not loaded
+                                // again, which would reset the scroll position.
+                                if (Intrinsics.areEqual(webView.getTag(), html)) {
+                                    return;
+                                }
+                                webView.setTag(html);
+                                // The HTML is passed as a string with no base URL and no history
+                                // URL.
+                                webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+                            }
+
+                            @Override
+                            public Object invoke(Object viewArg) {
+                                update((WebView) viewArg);
+                                return Unit.INSTANCE;
+                            }
+
+                            WebViewUpdate() {
+                                super(1);
+                            }
+                        }
+                        // The default mask 2 leaves only the modifier at its default; the factory
+                        // and the update lambda are supplied.
+                        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new WebViewFactory(), null, new WebViewUpdate(), animatedComposer, 0, 2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -312,35 +352,30 @@
         // Receives the top bar lambda as its third argument and the screen content lambda as its
         // last; their keys match the trace keys inside each lambda.
         b1_2.b(null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1326142021, true, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -629871828, true, new ScreenContent()), startRestartGroup, 384, 12582912, 131067);
-        startRestartGroup.startReplaceableGroup(631904148);
-        // the load callback is remembered and re-created when the model or the event id changes
-        boolean invalidate = startRestartGroup.changed(messageDetailViewModel) | (((changed & 14) ^ 6) > 4 && startRestartGroup.changed(eventId) || (changed & 6) == 4);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        // The Empty sentinel means nothing has been remembered yet in this slot, as on first
-        // composition, so a load callback must be created.
-        if (invalidate || rememberedValue == Composer.Companion.getEmpty()) {
-            final class LoadMessage extends Lambda implements kotlin.jvm.functions.Function0 {
-                public final void load() {
-                    messageDetailViewModel.loadMessage(eventId);
-                }
-
-                @Override
-                public Object invoke() {
-                    load();
-                    return Unit.INSTANCE;
-                }
-
-                LoadMessage() {
-                    super(0);
-                }
-            }
-            rememberedValue = new LoadMessage();
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.endReplaceableGroup();
-        // SideEffect runs the callback after every successful composition of this scope, so
-        // loadMessage is called again on each recomposition, not only once.
-        EffectsKt.SideEffect((kotlin.jvm.functions.Function0) rememberedValue, startRestartGroup, 0);
+        final class LoadMessage extends Lambda implements kotlin.jvm.functions.Function1 {
+            public final DisposableEffectResult load() {
+                messageDetailViewModel.loadMessage(eventId);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        // Nothing to release: a late result only reaches the model it was
+                        // requested for.
+                    }
+                };
+            }
+
+            @Override
+            public Object invoke(Object scopeArg) {
+                return load();
+            }
+
+            LoadMessage() {
+                super(1);
+            }
+        }
+        // The effect has the same key as the remembered model, so loadMessage is called once for
+        // each event id and not again on a recomposition.
+        EffectsKt.DisposableEffect(eventId, new LoadMessage(), startRestartGroup, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
